The category search screen loses track of its search panel when the activity is recreated, for example after a rotation or when the process comes back from the background. The open panel and the selected search type are not kept. The restored search fragment is also no longer linked to the activity, so the next tap adds a second panel over the old one, and the back key no longer works with it reliably. The screen should come back as the user left it: the panel open or closed, the same search type, and one panel instance that still reports back to the activity.

Today the search panel's state lives only in fields. mSearchShowFragment is created on the first tap. The container's visibility and the hidden title bar show whether the panel is open, and currentItem picks the search type. None of this is written to the saved instance state. When the activity is recreated, all three come back at their defaults: mSearchShowFragment is null, currentItem is 0, and the title bar and container are whatever initTitleBar and the layout give them.

The fragment manager does not forget, though. It probably restores the CategorySearchShowFragment that was added to fl_search_fragment_container, including whether it was hidden. So after a rotation with the panel open, a panel fragment is on screen, but the activity does not know it exists and it no longer has the activity registered through setmISearchView. The next tap on the search bar finds mSearchShowFragment null, instantiates a fresh one and adds it to the same container. Two panels end up stacked, and only the new one can call onSearch or dismissSearchFragment back into the activity.

Here is a concrete case. The user has currentItem at 1 and the panel open, then rotates. Now the recreated screen starts with currentItem 0. The title bar is visible again over whatever the restored fragment shows. A tap adds a second fragment, and its search type comes from the category branch, not the brand one. With the change, the same rotation brings back currentItem 1, reuses the restored fragment, registers the activity on it again, and runs the normal opening path, so the container is visible and the title bar is gone. If the panel was closed before the rotation, the restored state routes through dismissSearchFragment. That hides any restored fragment and makes the title bar visible, as a manual close would.

I save two values in onSaveInstanceState: currentItem as an int and a boolean that is true when vgSearchFgContainer is non-null and VISIBLE. The container check is the same signal onKeyDown already uses to decide whether back should close the panel, so "open" means the same thing in both places. The keys are private constants, so nothing outside depends on them.

Restoring happens in a new helper called from initView right after initSearch. By then mFragmentManager, vgSearchFgContainer and mTitleBarView are all set, which showSearchFragment and dismissSearchFragment need. The helper does nothing when savedInstanceState is null, so a fresh launch behaves exactly as now. Otherwise it reads currentItem back, using the current value as the default. It then asks the fragment manager for the fragment in the search container and takes it over only if it really is a CategorySearchShowFragment, registering this activity on it again. Last, it calls showSearchFragment or dismissSearchFragment depending on the saved flag.

I call the existing show and dismiss methods and do not set visibilities by hand, because they already keep the container, the title bar and the fragment's hidden state in step. When mSearchShowFragment has been taken over and is added, showSearchFragment goes down its show branch and does not add a second instance, which fixes the duplicate. If the flag says open but no fragment was restored, showSearchFragment simply creates and adds one, as on a first tap. The opening path from restore does not call toCpEvent, because that only happens in onClick, so a rotation does not log an extra search event.

I also considered looking the fragment up by a tag. But the fragment is added with only a container id today, and findFragmentById on that container covers it without changing how the fragment is added. The comments on currentItem and mSearchShowFragment need updating, because currentItem can now also come back as 1 from saved state, and the fragment is no longer always the one created on the first tap.

A test should recreate the activity with the panel open and currentItem set to 1. It should then check that the container is visible, the title bar is gone, exactly one CategorySearchShowFragment is in the fragment manager, and a search tap does not add another. A second case recreates with the panel closed and expects the container gone and the title bar visible. Pressing back after recreating with the panel open should close it through dismissSearchFragment.

@@ -50,13 +50,19 @@
     private FragmentManager mFragmentManager;
     /**
      * Index of the selected page, starting at 0. showSearchFragment maps 0 to category search and
-     * 1 to brand search, and only selectViewPager sets it to 1.
+     * 1 to brand search. selectViewPager sets it to 1, and a recreated activity takes back the
+     * value it had saved.
      */
     private int currentItem = 0;
 
+    // Keys for the state kept across recreation.
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_SEARCH_SHOWING = "search_showing";
+
     /**
      * Created on the first search tap and reused afterwards, so later taps only show it again
-     * instead of adding a new instance.
+     * instead of adding a new instance. After recreation the instance the fragment manager
+     * restored is taken over instead.
      */
     private CategorySearchShowFragment mSearchShowFragment;
 
@@ -80,6 +86,7 @@
         initViewPager();
         initTitleBar();
         initSearch();
+        restoreSearchFragment(savedInstanceState);
     }
 
     @Override
@@ -168,6 +175,25 @@
         initSearchBarHintText(currentItem);
     }
 
+    private void restoreSearchFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        // The fragment manager brings back an added search fragment on its own after recreation.
+        // Reusing it keeps showSearchFragment from adding a second instance on top of it.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fl_search_fragment_container);
+        if (restored instanceof CategorySearchShowFragment) {
+            mSearchShowFragment = (CategorySearchShowFragment) restored;
+            mSearchShowFragment.setmISearchView(this);
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_SHOWING, false)) {
+            showSearchFragment();
+        } else {
+            dismissSearchFragment();
+        }
+    }
+
     private void showSearchFragment(){
         // Category is the default. Only currentItem == 1 switches to brands, and any other value
         // stays category.
@@ -208,6 +234,15 @@
         }
         vgSearchFgContainer.setVisibility(View.GONE);
         mTitleBarView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        // Same signal onKeyDown uses to decide whether the panel is open.
+        outState.putBoolean(KEY_SEARCH_SHOWING,
+                vgSearchFgContainer != null && vgSearchFgContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
